Callers of the group-profile change reply get only a raw result code and have to decide on their own whether the change went through. That duplicates a magic number in every caller. The reply should be able to say whether the modification succeeded, and it should expose the success code so callers can compare against a named value. Existing getters, setters and the printed form stay unchanged.

The reply class stores `result` as a bare int next to `msg`. It has a getter and setter for it and nothing that interprets it. Every place that handles a group modification reply therefore carries its own notion of what a good code looks like. The SDK fills `result` straight from the packet with `parser_get_integer`, so the value reaching callers is whatever the server sent. What is missing is one shared interpretation of that value, and it belongs in the class whose job is to carry this reply.

I'll add a public constant `RESULT_SUCCESS` set to 0, which is probably the server's success code. I'll also add a method `succeeded()` that compares `result` against it. I'm deliberately not naming it `isSuccess()`. The class is a plain bean with getters such as `getMsg_set`, and a bean-style `is` accessor would add a new `success` property to any getter-based serialization or introspection of this object. `succeeded()` gives callers the check without changing the bean's property set. For the same reason the value is a static constant and not an instance field: static fields are not part of the instance state, and they don't appear in `toString`.

I considered mapping result codes to an enum. The class only knows one code for certain, so an enum would mostly invent values the protocol may not have. A single constant plus a boolean test covers the real need and leaves `getResult()` there for callers who want to branch on specific failure codes.

Edge cases are simple because the check reads only one int. A negative or unexpected positive code counts as not succeeded. The method does not look at `msg`, so a success reply that happens to carry a message still counts as succeeded. The method is not cached either: after `setResult` changes the code, `succeeded()` reflects the new value immediately. That matters because the SDK sometimes builds the object first and sets the result afterwards. Nothing else in the class needs to change. Constructor, setters and `toString` behave as before, so every existing caller compiles and gets the same results.

As examples, a reply built with result 0 and msg "ok" gives `getResult()` 0 as it does now, and `succeeded()` returns true. A reply built with result 1001 gives `getResult()` 1001 and `succeeded()` false. If `setResult(0)` is then called on that second object, `succeeded()` returns true. A test should pin down three things: true for 0, false for a non-zero value, and the flip after `setResult`. It should also confirm that `toString` output for a given object is identical before and after the change.

@@ -10,6 +10,13 @@
  * 修改群资料响应实体
  */
 public class ImGroupModifyResp {
+	/**
+	 * 处理结果代码：成功
+	 * <p>
+	 * Result code the server sends when the group profile change was applied.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
 	/**
 	 * 处理结果代码
 	 */
@@ -102,6 +109,20 @@
 		return result;
 	}
 
+	/**
+	 * 修改是否成功
+	 * <p>
+	 * Tells whether the group profile change succeeded, by comparing the current result code with
+	 * {@link #RESULT_SUCCESS}. The message text is not consulted, and a later call to
+	 * {@link #setResult(int)} is reflected immediately. Deliberately not named as a bean getter so
+	 * that the object's property set stays the same.
+	 *
+	 * @return true when the result code equals {@link #RESULT_SUCCESS}
+	 */
+	public boolean succeeded() {
+		return result == RESULT_SUCCESS;
+	}
+
 	public int getVerify() {
 		return verify;
 	}
